A Wi-Fi network that is joined but has no working internet, such as one behind a sign-in page, looks the same in an InternetData snapshot as a working one: isConnected is true for both. Each snapshot should also say whether internet access is confirmed. Existing isConnected results and existing InternetData construction must keep working.

In measureInternet, isConnected is just capabilities != null, and the comment above it admits that nothing checks for validation or internet access. InternetData has six properties, and none of them records that difference. A consumer that wants to show "connected, no internet" therefore has no direct signal and would have to guess from the numbers.

The obvious shortcut is to tighten isConnected itself. I decide against it, because that would turn a joined but unvalidated network into a disconnected one for everything that reads the flag today, while connectionType would probably still name the transport. A separate isValidated property keeps both facts. Android already publishes the answer on the capabilities object that is in hand, so no extra probe is needed. I require NET_CAPABILITY_INTERNET as well as NET_CAPABILITY_VALIDATED, since a network that never claims to offer internet should not count, whatever its validation state.

Take Wi-Fi behind a sign-in page, with the internet capability but not the validated one. Today the snapshot has isConnected = true and nothing more on the subject; with the change it has isConnected = true and isValidated = false. Once the user signs in and the system validates the network, the next snapshot has both true. With null capabilities both are false, and the null check comes first, so hasCapability is never called on null. A freshly joined network may read false for a moment until the system finishes its check, which is accurate.

MainActivity seeds its state with a six-argument InternetData, and the UI tests build it the same way, so the property goes last and defaults to false, meaning not confirmed. Because this is a data class, equality and the string form now include it, so two snapshots that differ only in validation are no longer equal. Tests should pin four cases: no capabilities, internet without validation, validation without internet, and both. isConnected should be true in the last three.

@@ -21,6 +21,8 @@
 /**
  * One snapshot emitted per loop cycle. Both speeds are floored by coerceAtLeast, and linkSpeed is
  * the scaled downstream bandwidth, or a fallback value when there is no active network.
+ * isConnected only says that a network is active, while isValidated says that the system has
+ * confirmed internet access on it. It defaults to false, meaning not confirmed.
  */
 data class InternetData(
     val isConnected: Boolean,
@@ -28,7 +30,8 @@
     val downloadSpeed: Float,
     val uploadSpeed: Float,
     val ping: Int,
-    val linkSpeed: Int
+    val linkSpeed: Int,
+    val isValidated: Boolean = false
 )
 
 class InternetMonitor(private val context: Context) {
@@ -71,6 +74,17 @@
         // validated or has internet access.
         val isConnected = capabilities != null
 
+        // Stricter than isConnected: the network must offer internet access and have passed the
+        // system's validation, so Wi-Fi behind a sign-in page does not count.
+        val isValidated =
+            capabilities != null &&
+                    capabilities.hasCapability(
+                        NetworkCapabilities.NET_CAPABILITY_INTERNET
+                    ) &&
+                    capabilities.hasCapability(
+                        NetworkCapabilities.NET_CAPABILITY_VALIDATED
+                    )
+
         val connectionType =
             when {
 
@@ -163,7 +177,8 @@
                 ),
 
             ping = ping,
-            linkSpeed = linkSpeed
+            linkSpeed = linkSpeed,
+            isValidated = isValidated
         )
     }
 
